The text built from sGeheimk exists twice in PVabwListObject. The full and the shortened display getter each carry their own copy of the same loop: same null check, same skipping of empty entries, same "; " separator. Anyone who changes the separator or the skipping rule has to remember both, or the shortened text no longer matches the full one. The joining rule should stand in one place that both getters rely on. Both must keep their names and return exactly what they return today, including for a missing array. Comments that describe the joining should stay accurate.

getSGeheimkString and getSGeheimkCutString do nearly the same work. Each starts with an empty valueOut, checks this.sGeheimk for null, walks it by index, skips entries that isNotEmpty rejects, puts "; " in front of every accepted entry but the first, and appends the defaultString of the entry. They part ways only in the return line: the first passes valueOut to defaultString, the second runs it through cutLongString first. The comment above that second return even says this is the only step that differs, which is a good sign that the loop has no business being there twice.

The risk is drift. The Javadoc of the shortened getter promises the same joined text as getSGeheimkString, but nothing in the code enforces it. If somebody changes the separator or the rule for skipping entries in one loop, both methods still compile, and the row shows a shortened text that is not the beginning of the full one. I want that promise to follow from the structure and not from two loops happening to agree.

The tempting shortcut is to let getSGeheimkCutString call getSGeheimkString and cut the result. I decide against it because it changes the order of the helpers. Today cutLongString receives the raw joined text, and defaultString comes last. With the shortcut, defaultString would run before the cut as well as after it. For an empty join that matters if defaultString returns some placeholder, because the cut would then work on the placeholder. I would have to check that helper to rule it out, and there is no need to depend on it.

So I put the loop into a private method, joinSGeheimk, which returns valueOut untouched. getSGeheimkString becomes defaultString of that text, and getSGeheimkCutString becomes defaultString of cutLongString of that text. Each getter keeps its present chain of calls, in the present order, on the present input. The method is private because the raw join is only an intermediate step, and the class already offers the two finished forms.

While the loop is in my hands I also drop the index. The variable i serves only to read this.sGeheimk[i], once for the check and once for the append, so a for-each over the entries says the same with less noise. The separator check on valueOut stays as it is. I considered String.join or a StringBuilder, but the first would need the rejected entries filtered out beforehand, and the second would change the type that isNotEmpty is asked about. Neither buys anything for what is probably a handful of entries per row.

Take {"A", "", "B"}, assuming isNotEmpty rejects the empty string as its name says. Under the present lines valueOut goes from "" to "A", stays "A" at the second entry, then becomes "A; " and finally "A; B". One getter returns defaultString("A; B"), the other defaultString(cutLongString("A; B")). Under the new lines joinSGeheimk passes through the same steps and returns "A; B", and the two getters wrap it in the same calls. With a null array valueOut is "" today and joinSGeheimk returns "", so both getters again hand on an empty string as before.

Callers should notice nothing. PVabwListBean builds these rows through the constructor and hands them out as an array, and PVabwListComparator reads getSchwellw; neither depends on how the join is done. The display getters are probably read by name from page templates, which is one more reason to leave their names and public visibility alone. The comments need some care: the file header describes the join as happening once as is and once truncated, so I reword it to name the single place. The Javadoc of the shortened getter remains true, and the remark about the differing step goes because the one-line body now shows it.

A test should pin both getters against the same arrays: null, an empty array, a single entry, two entries, and empty entries at the start, middle and end, where a stray separator would show up first. For the shortened getter I would compare with defaultString(cutLongString(...)) of the expected join and not with a fixed text, and include one array whose joined text is long enough to be cut although each entry alone is short. That case fixes the rule that the cut applies to the whole text and not to the individual entries.

@@ -3,9 +3,9 @@
  * from those values. The plain *String getters pass a value through
  * BasicFunktionBean.defaultString. The *KommaString getters first round a BigDecimal with
  * CommonUtils.getRoundedString. The *CutString getters first apply
- * BasicFunktionBean.cutLongString. The sGeheimk array is joined with "; " into a single string,
- * once as is and once truncated. Identity, ordering and hashing use intkey only, as in the sibling
- * objects. No dates and no refkat or refkey are kept here.
+ * BasicFunktionBean.cutLongString. The sGeheimk array is joined with "; " in joinSGeheimk only,
+ * and its two String getters return that text whole or truncated. Identity, ordering and hashing
+ * use intkey only, as in the sibling objects. No dates and no refkat or refkey are kept here.
  */
 package de.renrorel.bube.object;
 
@@ -182,19 +182,27 @@
 		return BasicFunktionBean.defaultString(CommonUtils.getRoundedString(this.jfrachtvorjahr));
 	}
 	/**
-	 * Joins the array entries into one string. For {"A", "B"} the result is "A; B". A null array
+	 * Gives the array entries as one string. For {"A", "B"} the result is "A; B". A null array
 	 * gives the defaultString of an empty string.
 	 */
 	public String getSGeheimkString()
+	{
+		return BasicFunktionBean.defaultString(this.joinSGeheimk());
+	}
+	/**
+	 * Joins the entries of sGeheimk with "; " for getSGeheimkString and getSGeheimkCutString. A
+	 * null array gives an empty string. The callers apply defaultString and cutLongString.
+	 */
+	private String joinSGeheimk()
 	{
 		String valueOut = "";
 		if ( this.sGeheimk != null )
 		{
-			for ( int i = 0; i < this.sGeheimk.length; i++ )
+			for ( String eintrag : this.sGeheimk )
 			{
 				// Entries that isNotEmpty rejects are skipped entirely, so they add neither text
 				// nor a separator.
-				if ( BasicFunktionBean.isNotEmpty(this.sGeheimk[i]) )
+				if ( BasicFunktionBean.isNotEmpty(eintrag) )
 				{
 					// A separator is added only once valueOut already holds text, which keeps the
 					// first accepted entry free of a leading "; ".
@@ -202,11 +210,11 @@
 					{
 						valueOut += "; ";
 					}
-					valueOut += BasicFunktionBean.defaultString(this.sGeheimk[i]);
+					valueOut += BasicFunktionBean.defaultString(eintrag);
 				}
 			}
 		}
-		return BasicFunktionBean.defaultString(valueOut);
+		return valueOut;
 	}
 	/**
 	 * Each Cut getter applies cutLongString to the raw field and then defaultString to that
@@ -246,24 +254,7 @@
 	 */
 	public String getSGeheimkCutString()
 	{
-		String valueOut = "";
-		if ( this.sGeheimk != null )
-		{
-			for ( int i = 0; i < this.sGeheimk.length; i++ )
-			{
-				if ( BasicFunktionBean.isNotEmpty(this.sGeheimk[i]) )
-				{
-					if ( BasicFunktionBean.isNotEmpty(valueOut) )
-					{
-						valueOut += "; ";
-					}
-					valueOut += BasicFunktionBean.defaultString(this.sGeheimk[i]);
-				}
-			}
-		}
-		// This is the only step that differs from getSGeheimkString: truncation happens after
-		// joining.
-		return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(valueOut));
+		return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(this.joinSGeheimk()));
 	}
 
 	/**
